The `Startup` object that our startup factory hands out for binding 1077 is empty. Code that holds one cannot learn anything about startup from it, although the same factory builds the main startup pieces.

We want a `Startup` to be able to tell which of the signal holder, home signal stream, MDX main controller and offline video helper have been built, in what order, and how long after its own creation each was first ready. That makes slow or misordered startup visible in code. Callers that do not take part must keep working exactly as they do now.

`Startup` is a public nested class whose body holds nothing but a comment, and `provideStartup` returns a new one on every call. Whoever receives that object can compare its identity and nothing more. The name promises a view of startup, and the class has no field or method that could give one.

The factory is nevertheless the right place to know. The signal holder, the home signal stream, the MDX main controller and the offline video helper all come out of static methods here, and each of those methods simply returns the result of a constructor call. The moment a piece becomes ready is therefore the moment one of these calls completes, and nothing keeps that moment today.

So I want the factory methods to tell a `Startup` when they have finished, and the `Startup` to answer two questions: which pieces are built, in order, and how long each took to appear. An enum, `StartupPiece`, names the four pieces. With an enum a caller cannot ask about a misspelt piece, which string keys would allow, and the set of tracked things is fixed in one spot.

The existing signatures have to stay. `ComponentFactory3` calls `StartupFactory.provideStartup()` with no arguments, and the four creation methods are probably called from similar wiring. I therefore add a second form of each creation method that takes a trailing `Startup`. The argument counts differ by one, so overload resolution cannot confuse the two forms, and each new form delegates to the old one so the construction itself is still written once.

A static record inside the factory would avoid the extra parameter, but I reject it. It would mix everything built in the process into one history, leak between tests, and leave the `Startup` instance as pointless as it is now. Passing the object explicitly matches how this class already works, with every dependency arriving as an argument.

I also consider letting callers register a callback that runs when a piece is ready. It looks attractive, but the callback would run inside a factory method, before that method has returned the new object to whoever asked for it. A callback that then asks the dependency graph for the same object could re-enter construction halfway. Plain queries carry no such risk, and they cover the stated need.

The timing is measured from the creation of the `Startup` to the point just after the constructor returns. I use `System.nanoTime()`, because a duration should not jump when the wall clock is corrected, and because it also works in a plain JVM test. Marking after construction matters too: if a constructor throws, the exception leaves the method before the mark, so a failed piece is never reported as built.

An activity can be recreated, and then a piece may be built a second time against the same `Startup`. Only the first build counts. If a later one overwrote the time, a rotation minutes after launch would make startup look minutes long. A `LinkedHashMap` with a `containsKey` check before the `put` gives both properties at once: the first time is kept, and the keys iterate in the order in which the pieces were first built.

Take an example. Today a caller gets a `Startup` from `provideStartup`, then builds a home signal stream and a signal holder, and the `Startup` can say nothing about either. With the new forms, suppose both calls receive that same object, the stream is done 12,900,000 nanoseconds after its creation and the holder 30,000,000 nanoseconds after. `builtPieces()` then gives `HOME_SIGNAL_STREAM` followed by `SIGNAL_HOLDER`, and `builtAfterMillis` gives 12 and 30, since the conversion to milliseconds truncates. Asking about `OFFLINE_VIDEO_HELPER` gives -1.

I choose -1 for a piece that is not built because zero is a legitimate answer: a piece finished within the first millisecond reports 0. Throwing would be awkward for code that only wants to look, since a piece not yet being there is an ordinary state during startup. Elapsed time from `nanoTime` is not negative in this use, so -1 cannot collide with a real value.

Pieces may be built on one thread while another reads the record, so the mark and both queries are synchronized on the `Startup`. `builtPieces()` returns an `ImmutableSet` copy rather than the live key set. The copy keeps the build order, and a reader can iterate over it safely while another piece is being recorded. The lock is held only for a map operation or a small copy, never while a piece is under construction, because the delegated creation call finishes before the mark is made.

One limit deserves a comment in the code. `provideStartup` still makes a new object per call, so two creation methods contribute to the same record only if they are handed the same instance. Whether the component keeps one `Startup` for binding 1077 or asks for a new one each time still has to be checked before wiring relies on it. The comment inside `Startup` that says nothing reads it gives way to a description of what it now holds, and the header comment mentions the recording as well. The instance method `a()` keeps failing as before.

Tests should pin down that a new `Startup` reports an empty set and -1 for every piece, that each of the four new forms marks its own piece and no other, and that the order follows the calls rather than the enum. They should also build one piece twice and check that its position and time do not move, and take a set before a further build to see that it does not grow. For the long MDX argument list, a test should confirm that every argument reaches the existing form in its place, because many neighbouring parameters share the type `atem` and the compiler would not notice two of them swapped.

@@ -3,7 +3,9 @@
  * passing arguments straight to constructors. provideWatchWhileSet uses the injected set only for
  * a WatchWhileActivity and an empty immutable set otherwise. createUserShortsStore builds a Uri
  * from a fixed module and file name, creates a proto data store at it with the ShortsState schema,
- * and wraps that store as a Config. The instance method a() never returns a value.
+ * and wraps that store as a Config. Four of the methods can also record what they built in a
+ * Startup, which reports the build order and timing. The instance method a() never returns a
+ * value.
  */
 package unnamed;
 
@@ -20,8 +22,10 @@
 import com.google.android.apps.youtube.app.watchwhile.startup.StartupSignalStream;
 
 import com.google.common.collect.ImmutableSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import dagger.Lazy;
 import javax.inject.Provider;
 import io.reactivex.rxjava3.core.Scheduler;
@@ -29,8 +33,20 @@
 
 public final class StartupFactory implements atfy {
 
+    /** The startup objects whose construction a {@link Startup} can record. */
+    public enum StartupPiece {
+        SIGNAL_HOLDER, HOME_SIGNAL_STREAM, MDX_MAIN_CONTROLLER, OFFLINE_VIDEO_HELPER
+    }
+
     public static StartupSignalHolder createSignalHolder(Map eventBindings, StartupSignalStream signalStream, Scheduler lifecycleSignal, StartupController2 startupController) {
         return new StartupSignalHolder(eventBindings, signalStream, lifecycleSignal, startupController);
+    }
+
+    /** As above, and records the finished holder in {@code startup}. */
+    public static StartupSignalHolder createSignalHolder(Map eventBindings, StartupSignalStream signalStream, Scheduler lifecycleSignal, StartupController2 startupController, Startup startup) {
+        StartupSignalHolder holder = createSignalHolder(eventBindings, signalStream, lifecycleSignal, startupController);
+        startup.markBuilt(StartupPiece.SIGNAL_HOLDER);
+        return holder;
     }
 
     public static HomeSignalStream createHomeSignalStream(
@@ -38,6 +54,17 @@
             StartupController2 startupController,
             AppSettingsHolder briskLateHolder) {
         return new HomeSignalStream(lifecycleController, startupController, briskLateHolder);
+    }
+
+    /** As above, and records the finished stream in {@code startup}. */
+    public static HomeSignalStream createHomeSignalStream(
+            InlinePlaybackLifecycleController lifecycleController,
+            StartupController2 startupController,
+            AppSettingsHolder briskLateHolder,
+            Startup startup) {
+        HomeSignalStream stream = createHomeSignalStream(lifecycleController, startupController, briskLateHolder);
+        startup.markBuilt(StartupPiece.HOME_SIGNAL_STREAM);
+        return stream;
     }
 
     public static Set provideWatchWhileSet(Activity activity, avib activitySet) {
@@ -63,6 +90,19 @@
             s3, s4, s5, s6, s7, s8,
             s9, s10, s11, s12, s13, s14,
             s15, s16, s17, s18, s19);
+    }
+
+    /** As above, and records the finished controller in {@code startup}. */
+    public static MdxMainController createMdxMainController(
+            EventSink2 eventSink, atem s1, atem s2, Handler backgroundHandler,
+            atem s3, atem s4, atem s5, atem s6, atem s7, avib s8, atem s9, atem s10,
+            atem s11, atem s12, atem s13, atem s14, atem s15, atem s16, avib s17,
+            atem s18, atem s19, Startup startup) {
+        MdxMainController controller = createMdxMainController(
+            eventSink, s1, s2, backgroundHandler, s3, s4, s5, s6, s7, s8,
+            s9, s10, s11, s12, s13, s14, s15, s16, s17, s18, s19);
+        startup.markBuilt(StartupPiece.MDX_MAIN_CONTROLLER);
+        return controller;
     }
 
     public static EventLoggerWrapper createEventLoggerWrapper(EventLogger4 eventLogger) {
@@ -102,18 +142,52 @@
         return new OfflineVideoHelper(s1, briskLateHolder, threadSafety, signalStream, startupController, sharedPreferences);
     }
 
+    /** As above, and records the finished helper in {@code startup}. */
+    public static OfflineVideoHelper createStartupTracker(
+            atem s1, AppSettingsHolder briskLateHolder, ThreadSafety threadSafety,
+            StartupSignalStream signalStream, PlayerEventHub startupController,
+            SharedPreferences sharedPreferences, Startup startup) {
+        OfflineVideoHelper helper = createStartupTracker(s1, briskLateHolder, threadSafety, signalStream, startupController, sharedPreferences);
+        startup.markBuilt(StartupPiece.OFFLINE_VIDEO_HELPER);
+        return helper;
+    }
+
     @Override
     public final Object a() {
         // throw null raises a NullPointerException, so any call to a() fails.
         throw null;
     }
 
-    /** ComponentFactory3 case 1077. */
+    /**
+     * ComponentFactory3 case 1077. Each call gives a new, empty record with its own start time, so
+     * pieces are reported together only when their factory methods get the same Startup.
+     */
     public static Startup provideStartup() {
         return new Startup();
     }
 
+    /** Binding 1077's value: which startup pieces have been built, in what order and how soon. */
     public static final class Startup {
-        // Binding 1077's value; no file in the slice reads it.
+        private final long createdNanos = System.nanoTime();
+        // Nanoseconds from createdNanos to the first build of each piece, in build order.
+        private final Map<StartupPiece, Long> builtAfterNanos = new LinkedHashMap<>();
+
+        /** The pieces built so far, first built first; later builds do not alter the result. */
+        public synchronized ImmutableSet<StartupPiece> builtPieces() {
+            return ImmutableSet.copyOf(builtAfterNanos.keySet());
+        }
+
+        /** Milliseconds from this object's creation to the piece's first build, -1 if not built. */
+        public synchronized long builtAfterMillis(StartupPiece piece) {
+            Long nanos = builtAfterNanos.get(piece);
+            return nanos == null ? -1 : TimeUnit.NANOSECONDS.toMillis(nanos);
+        }
+
+        private synchronized void markBuilt(StartupPiece piece) {
+            // Only the first build counts, so a recreated activity does not rewrite the record.
+            if (!builtAfterNanos.containsKey(piece)) {
+                builtAfterNanos.put(piece, System.nanoTime() - createdNanos);
+            }
+        }
     }
 }
